Every incoming message that raises a notification draws the same conversation avatar twice. The notification code first asks for the conversation's Person, which renders an avatar bitmap, and then publishes the shortcut, which renders an identical bitmap again for the shortcut icon. On a busy thread that is a full-size bitmap allocation, canvas setup and text layout wasted on each message. The shortcut should reuse the avatar the Person already carries. It should only draw one itself when the Person it is given has no icon. Published ids, labels and the app-lock behaviour stay as they are.

The notification path for a message does two things with this class, in order. It calls person with the address and contact name, then hands that Person to publish with the same address and name. Both steps end up in avatar. person wraps a fresh bitmap in IconCompat.createWithBitmap for the Person's icon. publish, inside its try, calls avatar again for the shortcut's setIcon, with the very same name and address. The two bitmaps are pixel-for-pixel identical, because avatar depends only on the density, Avatars.colorFor(address) and Avatars.initials(name).

The cost of one avatar follows from the lines in avatar. The size is 48 times the display density, rounded. At a density of 2.625 that is 126 px, so one ARGB_8888 bitmap is 126 × 126 × 4 = 63,504 bytes. Drawing it also means a new Canvas, a new anti-aliased Paint, a circle fill and a bold text draw at 50.4 px. Today each notifying message pays that twice, about 127,008 bytes of bitmap. Half of it is thrown away, or carried along as a duplicate copy of the same picture. After the change the same message allocates and draws one 63,504-byte bitmap.

Notifications run for every message received, so this is the hot path of the class. Nothing else in it runs that often. remove and removeAll are rare, and removeAll is already pushed onto its own thread by the app lock.

The fix rests on something the class itself sets up. person builds the Person that publish is designed to receive, and that Person already holds the icon. So publish can ask the Person for its icon with person.getIcon(), which androidx's Person offers, and pass that IconCompat to the shortcut builder. The Person itself is handed to setPerson anyway, so the same object now backs both the shortcut's person and its icon. publish still has to cope with a Person that has no icon. getIcon is nullable, and publish's signature accepts any Person. In that case it draws the avatar exactly as it does today.

I also want the two drawing sites to share one helper, so there is a single place that turns a name and address into an IconCompat. I'll add a small private icon method that wraps avatar in IconCompat.createWithBitmap. person uses it for its icon, and publish uses it as the fallback. avatar itself keeps its drawing code untouched, so the picture does not change at all.

I considered going further and keeping avatars around between messages, keyed by conversation. I'm not doing that. It would hold a bitmap per conversation in memory, and it would need invalidating whenever a contact's name changes, which alters the initials. Density changes would need the same care, since they alter the size. The duplication inside a single message is the plain waste here, and removing it needs no lifetime rules at all.

The other repeated work is the id. person calls id(context, address), and publish calls it again, so PhoneNumbers.normalize runs twice. I could take person.getKey() instead, since a Person from person carries exactly that id as its key. But publish returns the id, and the notification is tied to it. If a caller ever passed a Person built for a different address, or one with its own key, reusing the key would silently change which shortcut is published and which id comes back. Normalising again keeps publish's result a function of the address alone, as today. So I leave that part alone.

One behaviour does shift for a caller that builds its own Person. If that Person carries an icon other than the drawn avatar, a contact photo for instance, the shortcut now shows that icon rather than the initials disc. For the only present caller, which passes the result of person, nothing visible changes: the icon is the same avatar, just not drawn twice. I'll state this in publish's javadoc so the contract is explicit.

The app-lock check stays first in publish. With the lock enabled it still returns null before computing the id, building the intent or touching any icon. The icon lookup and the fallback drawing go inside the existing try, next to the intent. A RuntimeException from drawing or from the shortcut builder still ends in the same return null. The intent still gets ACTION_VIEW, and the builder is still configured with setLongLived(true), the name as short label, the Person, a LocusIdCompat of the id and the open intent. Only the setIcon argument differs.

Sharing one IconCompat between the Person and the shortcut is safe here. Nothing in this class mutates or recycles the bitmap after creating it. Both the notification style and the shortcut manager only read it, parcelling it when they send it to the system. The shortcut info still carries the icon twice in what it sends, once as its own icon and once inside the Person. That was already true, so the change saves drawing and allocation rather than transfer size.

Comments have to follow. The file's header says publish builds the shortcut "from the Person made by person() and a drawn avatar". That becomes false, so I'll reword it to say the avatar is drawn once in person() and reused by publish. person gets a line noting its icon is the one the shortcut reuses, so nobody later changes its icon without realising the shortcut follows suit. The avatar method's own comments about the 48dp size and the baseline arithmetic stay true, because that method is untouched.

A test should pin down three cases. First, a Person from person passed to publish yields a shortcut whose icon is the very IconCompat the Person holds, so no second bitmap is drawn. Second, a Person built without an icon still gets a shortcut with the drawn avatar, so the fallback keeps working. Third, with the app lock enabled, publish still returns null, and the returned id for an address is still "chat:" plus the normalised number, whichever Person is passed.

For a concrete case, take an address whose normalised form is some number N and the name "Ann Lee", on a 2.625-density device. Today person draws a 126 px disc with Ann Lee's initials, and publish draws a second identical 126 px disc. The shortcut "chat:N" is published with the second one, and "chat:N" is returned. With the change, person draws the one disc, publish finds it on the Person, and the shortcut "chat:N" is published with it. The same "chat:N" is returned, and only one bitmap was made.

@@ -1,8 +1,9 @@
 /*
  * Publishes one long-lived conversation shortcut per address, keyed by "chat:" plus the normalised
- * number, so an address always maps to the same shortcut, Person key and locus id. publish builds
- * the shortcut from the Person made by person() and a drawn avatar, and returns the id so a
- * notification can be tied to it. remove and removeAll take shortcuts out again. Each shortcut
+ * number, so an address always maps to the same shortcut, Person key and locus id. person() draws
+ * the avatar once, and publish builds the shortcut from that Person, reusing the icon it already
+ * carries instead of drawing a second one, and returns the id so a notification can be tied to it.
+ * remove and removeAll take shortcuts out again. Each shortcut
  * call catches RuntimeException, so a failure yields null or does nothing instead of throwing.
  */
 package nl.norlavo.wisp.util;
@@ -50,16 +51,21 @@
     public static Person person(@NonNull Context context, @NonNull String address,
                                 @NonNull String name) {
         // The person's key is the shortcut id itself, which ties this Person to the same
-        // conversation as its shortcut.
+        // conversation as its shortcut. The icon drawn here is also the one publish hands to the
+        // shortcut, so a message that both notifies and publishes draws the avatar only once.
         return new Person.Builder()
                 .setKey(id(context, address))
                 .setName(name)
-                .setIcon(IconCompat.createWithBitmap(avatar(context, name, address)))
+                .setIcon(icon(context, name, address))
                 .build();
     }
 
     /**
      * Publishes or updates the shortcut for a conversation.
+     *
+     * <p>The shortcut takes its icon from {@code person} when it has one, which for a Person made
+     * by {@link #person} is the same avatar this would otherwise draw; only a Person without an
+     * icon makes this draw the avatar itself.
      *
      * @return the conversation id, or {@code null} when the app lock is enabled or publishing
      *     failed
@@ -74,11 +80,14 @@
         try {
             // A shortcut intent must carry an action, or the shortcut builder rejects it.
             Intent open = ThreadActivity.createIntent(context, address).setAction(Intent.ACTION_VIEW);
+            // Reuses the avatar the Person already carries rather than drawing an identical one.
+            IconCompat icon = person.getIcon();
+            if (icon == null) icon = icon(context, name, address);
             ShortcutManagerCompat.pushDynamicShortcut(context,
                     new ShortcutInfoCompat.Builder(context, id)
                             .setLongLived(true)
                             .setShortLabel(name)
-                            .setIcon(IconCompat.createWithBitmap(avatar(context, name, address)))
+                            .setIcon(icon)
                             .setPerson(person)
                             .setLocusId(new LocusIdCompat(id))
                             .setIntent(open)
@@ -116,6 +125,13 @@
         }
     }
 
+    /** The conversation's avatar as an icon, drawn afresh on each call. */
+    @NonNull
+    private static IconCompat icon(@NonNull Context context, @NonNull String name,
+                                   @NonNull String address) {
+        return IconCompat.createWithBitmap(avatar(context, name, address));
+    }
+
     private static Bitmap avatar(@NonNull Context context, @NonNull String name,
                                  @NonNull String address) {
         // The avatar is 48dp in pixels, e.g. 48 × 2.625 = 126 px on a device with that density.
